The visibility bookkeeping in BaseFragment mixes deciding whether the page is visible with the long list of hook calls that follow. That makes it hard to see which hooks fire, and in what order. It should read as one decision plus two clearly named notifications, with behaviour unchanged.

Today updatePageVisible does two jobs. It computes visibility from isResumed, isHidden, getUserVisibleHint and hiddenByHost, stores the result in pageVisible and returns early when nothing changed. Then, inside an if/else, it runs every hook a subclass may listen to. On the visible side it sets everVisible and calls onFirstVisible, then onVisible, onShow, onPageShow and onResumeList. On the hidden side it calls onInvisible, onHide, onPageHide and onPauseList. Those nine alias hooks exist because different pages in the app listen under different names, such as onFirstVisible and onInvisible in one list page and onHide or onPageHide in others. Having them inline buries the state logic under a fan-out that has nothing to do with deciding visibility.

I want updatePageVisible to keep only the decision and call one private dispatcher per direction. I will put the dispatchers just above the subclass hooks they call, so a reader sees the notification order right beside the hooks. I considered making the host entry points delegate to each other, for example onFragmentShow calling onFragmentShown. Subclasses override some of those, though: one recommend page overrides onFragmentShown, and another overrides onFragmentPause and calls super.onFragmentShow. Delegation would route calls into overrides that never ran before, so I leave the host methods alone.

The order of calls must stay exactly as it is. On the first visible transition, everVisible is set before onFirstVisible runs, and onFirstVisible runs before onVisible. Both dispatchers are private, so no subclass can override them, and the public hook names do not change. The early return still happens before pageVisible is assigned, so repeated host calls still do nothing.

Take a fragment that is not hidden, with the hint set, when it is resumed for the first time. Today this runs onFirstVisible, onVisible, onShow, onPageShow, onResumeList. With the change the same five run in the same order through dispatchShown. A later onPageHidden runs onInvisible, onHide, onPageHide, onPauseList in both versions, and a second onPageHidden runs nothing. A test should record the hook sequence across show, hide and show again, and check that onFirstVisible fires only once.

@@ -74,19 +74,9 @@
         }
         pageVisible = visible;
         if (visible) {
-            if (!everVisible) {
-                everVisible = true;
-                onFirstVisible();
-            }
-            onVisible();
-            onShow();
-            onPageShow();
-            onResumeList();
+            dispatchShown();
         } else {
-            onInvisible();
-            onHide();
-            onPageHide();
-            onPauseList();
+            dispatchHidden();
         }
     }
 
@@ -127,6 +117,26 @@
         reloadIfStale();
     }
 
+    /** Runs the hooks of a page that has just become visible; onFirstVisible comes first, once. */
+    private void dispatchShown() {
+        if (!everVisible) {
+            everVisible = true;
+            onFirstVisible();
+        }
+        onVisible();
+        onShow();
+        onPageShow();
+        onResumeList();
+    }
+
+    /** Runs the hooks of a page that has just been hidden. */
+    private void dispatchHidden() {
+        onInvisible();
+        onHide();
+        onPageHide();
+        onPauseList();
+    }
+
     // Hooks for subclasses.
 
     public void onFirstVisible() {
